The store list on the map page has no notion of a current store. Tapping a row reports its position, but the row itself looks no different afterwards. The map side also has no way to point the list at a store, for example when a marker is tapped. Users cannot tell which store the map and the list are talking about.

The list should be able to highlight one store at a time. A tap on a row should highlight it. The map page should be able to highlight a store by position or by the store object, find out which row is highlighted, and clear it. A recycled row must never show a stale highlight.

Right now the adapter keeps no state apart from the list, the click listener, the DataManager handle, the context and the inflater. onBindViewHolder fills the store name, distance, follower count, rating and image, and nothing in it depends on anything but the row's data and the screen dimensions. The holder's tap handler on linlayStore passes itemView and getPosition() to RecyclerItemClick and does nothing else. Nothing on screen records which store was last tapped, and the adapter has no public method beyond what RecyclerView.Adapter requires. The map fragment builds the adapter from its uniqueStoreList and passes itself as the listener, so any link between a marker and a row has to be built outside the adapter. Today there is nowhere to build it.

The missing piece is one bit of per-row state that belongs to the adapter and not to the data: whether a row is the selected one. I don't want to put it on ProductDetailsDao. That entity comes from elsewhere, probably mirrors server data, and a flag on it would leak a screen concern into shared data. A single int in the adapter, selectedPosition, starting at RecyclerView.NO_POSITION, is enough because only one store is highlighted at a time.

To show the selection I put linlayStore into the selected state with setSelected on every bind, true only when the bound position equals selectedPosition. I could paint a background colour directly, but that would overwrite whatever background the item layout already gives linlayStore. The selected state leaves the layout in charge. The catch is that custom_store_list_item's background has to respond to state_selected for the highlight to be visible, and that still has to be checked in the resources. Setting the state on every bind, in both directions, matters for recycling. A holder that last showed the selected store and is then reused for another row gets set back to false. This is the same concern the existing distance and image branches handle when they clear values on recycled rows.

Changing the selection goes through one method, setSelectedPosition. It treats any position below zero or at or beyond arrlstData.size() as "no selection". Callers can therefore pass NO_POSITION or a stale index without crashing the adapter. If the new value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one and it is still inside the list, and for the new row, if there is one. I use targeted notifications instead of notifyDataSetChanged so only two rows rebind. A full rebind would reload every banner through Glide and reset the whole list for what is a two-row change.

The rebind of those two rows does rerun the whole onBindViewHolder, Glide load included. The bind-with-payloads overload would avoid that, but I am not sure the support library version in use has it. The file still calls the older getPosition, which makes me cautious. The URL does not change, so Glide probably serves the image from its memory cache and the reload is cheap. I accept that and keep one bind path.

For the map side I add selectStore, which takes a ProductDetailsDao, finds the row holding that exact object, selects it and returns its position. The caller can then scroll the RecyclerView to it, which the adapter cannot do itself. I match by reference, not with indexOf, because I don't know what equals does on ProductDetailsDao. The fragment feeds the adapter uniqueStoreList, and a marker is most likely tied to the same objects, so identity is the right match. It also avoids two distinct stores comparing equal. If the store is not in the list, the method clears the selection and returns NO_POSITION. That way a stale highlight never sits on an unrelated row. I also add getSelectedPosition and a small clearSelection that delegates to setSelectedPosition with NO_POSITION.

getSelectedPosition returns NO_POSITION when the stored index is no longer inside the list. The adapter holds a reference to the caller's list, not a copy, so the fragment can shrink it at any time. In that case the field keeps its old value until the next change, but it is never reported. A later setSelectedPosition skips the notification for a previous index that is now out of range, so no out-of-bounds notification is raised.

The tap handler now reads getPosition() once into a local. If the value is not NO_POSITION, it calls setSelectedPosition before calling the listener. The listener still receives the same view and the same position as today, including NO_POSITION in the rare case where the adapter has pending changes. I don't want to change what RecyclerItemClick sees. Selecting first means that when the map page reacts to the tap, for instance by reading getSelectedPosition, the row is already marked. The holder is a non-static inner class, so it can call the adapter method directly.

An example with three stores, nothing selected. Today a tap on the middle row calls onListItemClicked with 1 and every row looks the same afterwards. With the new lines, the tap sets selectedPosition to 1, notifies row 1, and row 1 rebinds with linlayStore selected. If the map then calls selectStore with the object at index 2, the method returns 2, rows 1 and 2 are notified, and after rebinding only row 2 is selected. If the map calls setSelectedPosition(5) on that three-item list, the index is out of range and becomes NO_POSITION, row 2 is notified and unselected, and getSelectedPosition returns NO_POSITION.

Other edge cases. Calling selectStore with null only matches a null entry, which the list probably never holds, so it simply clears. Tapping the already selected row hits the early return, sends no notifications and still calls the listener. The header comment at the top of the file has to mention the selection, since it currently says binding "only fills values". The click comment also needs to say that a tap now moves the highlight.

Tests should pin down several things. After setSelectedPosition(1) on a three-item list, getSelectedPosition is 1. Out-of-range and negative positions give NO_POSITION. selectStore returns the index of the same object and NO_POSITION for an object that is not in the list. Binding a row at a position other than the selected one leaves linlayStore unselected even if the holder was previously bound as selected. With a mocked observer, a change from 1 to 2 should notify exactly positions 1 and 2.

@@ -1,8 +1,11 @@
 /*
  * Lists stores in a RecyclerView, one row per ProductDetailsDao, showing name, distance, follower
  * count, rating and a circular banner image. Each holder finds its views, sets fonts and attaches
- * its tap handler once. Binding only fills values and sizes the image from DataManager's screen
- * dimensions. Taps on the store layout go to RecyclerItemClick with the row's current position.
+ * its tap handler once. Binding fills values, sizes the image from DataManager's screen
+ * dimensions and marks the selected row. Taps on the store layout select that row and then go to
+ * RecyclerItemClick with the row's current position. The map page can also select a row by
+ * position or by store, read the selection back, or clear it. The selected row's store layout is
+ * put in the selected state, so its background should react to state_selected.
  */
 package in.belravel.seenpick.adapters;
 
@@ -33,6 +36,8 @@
     ArrayList<ProductDetailsDao> arrlstData;
     RecyclerItemClick itemClickListener;
     DataManager dataManager;
+    // Adapter position of the highlighted store, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductsMapPageAdapter(Context context, ArrayList<ProductDetailsDao> arrlstData, RecyclerItemClick itemClickListener) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +52,57 @@
     public int getItemCount() {
         // The list must be non-null, and each entry maps to exactly one row.
         return arrlstData.size();
+    }
+
+    /**
+     * Marks the row at the given adapter position as the selected store and unmarks the previous
+     * one. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrlstData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound, not the whole list.
+        if (previous != RecyclerView.NO_POSITION && previous < arrlstData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (selectedPosition >= arrlstData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row showing the given store, matched by reference, and returns its position so
+     * the caller can scroll to it. Returns RecyclerView.NO_POSITION and clears the selection when
+     * the store is not in the list.
+     */
+    public int selectStore(ProductDetailsDao store) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrlstData.size(); i++) {
+            if (arrlstData.get(i) == store) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -87,6 +143,10 @@
         // The params were changed in place rather than through setLayoutParams, so a layout
         // request is needed for the new size to take effect.
         holder.imgvwProductImage.requestLayout();
+
+        // The selected state is set on every bind, so a recycled row never keeps another
+        // store's highlight.
+        holder.linlayStore.setSelected(position == selectedPosition);
     }
 
     class CustomHolder extends RecyclerView.ViewHolder {
@@ -118,7 +178,13 @@
                 public void onClick(View v) {
                     // getPosition is read at tap time, so the holder reports the row it currently
                     // shows. itemClickListener must be non-null.
-                    itemClickListener.onListItemClicked(itemView, getPosition());
+                    int position = getPosition();
+                    // A tap moves the highlight to this row before the listener hears of it, so
+                    // the map page reacts to a selection that is already shown.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    itemClickListener.onListItemClicked(itemView, position);
                 }
             });
         }
